A comment or reply that is being typed is lost as soon as the user leaves the screen without sending it. Backing out by accident, or to reread the post, means typing everything again.

Keep unsent text on the device and put it back, with the character counter matching, when the same comment or reply is opened again. Text meant for one post or person must never turn up under another. Once a comment has been accepted, or the field has been left blank, nothing should come back. Sending, the broadcast and the existing ways of opening the screen stay as they are.

The screen holds the typed text only in activityCommentEdtContent and in the input_num snapshot. When the screen goes away, onDestroy calls super and then presenter.onDestroy, and nothing on that path looks at what the user has written. initData, for its part, builds the presenter and opens the keyboard without looking for earlier text. So any exit other than a successful send throws the text away. This is the one screen whose whole purpose is to collect a few sentences, so that loss is worth fixing here.

The first question is what identifies a draft. Several screens open this one with just an id and type 1, while the details screen also opens it with type 2, passing a comment id, a user id and a name as well. Keying on id alone would let a reply to one person appear as a general comment on the same post. I therefore build the key from type, id, topicId and fromUid. The name stays out of it, because it is display text that can change while the user remains the same.

The second question is where to keep the text. A static map would be shorter, but it disappears with the process, and going off to another app is exactly when the process may be killed. SharedPreferences needs only one import, survives that, and lets each draft be one string under one key. I give it its own preferences name, so these keys cannot collide with settings that the rest of the app probably stores elsewhere.

The moment of saving matters too. onDestroy already exists, but it is a poor place: it can run after the next screen has started, and it may not run at all when the process is killed. onPause comes before another activity resumes, so a user who backs out and immediately taps comment again finds the draft already written. apply updates the in-memory preferences at once and writes to disk in the background, so the pause is not held up.

Success needs care because showCommentModel ends with finish, and finish leads to onPause. If I only removed the draft in showCommentModel, the pause that follows would read the still-filled field and store the sent text again. A commentAdded flag settles it: once it is set, saving means removing. I also call the save directly in showCommentModel, because the response may arrive while the screen is already paused, and then no further pause is guaranteed before the screen closes. With the flag set, the content view is not touched at all, so this extra call does not depend on the view still being bound.

Take a type 1 comment on id 57 where the user types "好文章" and goes back. Today nothing is stored and the next opening starts with an empty field. With the change, onPause stores those three characters under "1_57_0_0", and the next opening with the same id and type puts them back with the cursor at the end. A reply on 57 with topicId 9 and fromUid 31 looks under "2_57_9_31", finds nothing and starts empty. If the comment is sent instead, its key is removed and the next visit starts empty as well.

Restoring has to bring the counter along. The comment on input_num says onTextChanged computes it, and that normally happens through the text watcher. Whether the watcher is already attached while initData runs probably depends on the base class, and I do not want the display to rest on that order. So restoreDraft calls onTextChanged itself after filling the field. If the watcher is attached, the same value is simply computed twice. The cursor position uses the length of the field rather than that of the stored string, so an input filter that shortens the text cannot cause an out-of-range selection.

Blank text is treated as no draft. If the user reopens a draft, deletes it and leaves, the key is removed rather than overwritten with spaces. For anything else I store the text untrimmed, so line breaks and trailing spaces return exactly as typed. A failed request needs nothing special: showErrorMessage does not set the flag, so the text is still saved when the user gives up and leaves.

Two limits remain. If the user leaves while a request is still running, the draft is kept, because the outcome is unknown at that point; a comment that did go through may then reappear as a draft, which I prefer to losing one that failed. Also, the key carries no signed-in account, so on a shared phone a draft outlives an account switch. Whether sign-out should clear this store still has to be checked against how the app handles its other local data.

A test should type text, pause and destroy the activity, relaunch it with the same extras and expect the same text and a matching counter. It should then open a type 2 reply on the same id and expect an empty field. A third case calls showCommentModel, lets the activity pause, relaunches and expects nothing back, which pins down the finish-then-pause order. The last case leaves only spaces in the field over an existing draft and expects the draft to be gone.

@@ -4,12 +4,14 @@
  * stored topic and user ids. The keyboard opens on start and again when the surrounding layout is
  * tapped, and a text watcher keeps a character counter updated. Loading stays on while a request
  * runs. An error turns it off with a toast; a success turns it off, broadcasts the topic id on the
- * "comment" bus tag and closes the screen.
+ * "comment" bus tag and closes the screen. Text that is left unsent is stored as a draft for its
+ * target and put back when the same target is opened again; a success drops the draft.
  */
 package com.welrarex.activity.comminty.comment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -60,6 +62,15 @@
      * Snapshot of the text that onTextChanged uses to compute the counter.
      */
     private CharSequence input_num;
+    /**
+     * Name of the preferences that hold the unsent drafts, one string per target.
+     */
+    private static final String DRAFT_PREFERENCES = "comment_drafts";
+    /**
+     * Set once the comment has been accepted, so that the pause caused by finish() does not store
+     * the sent text again.
+     */
+    private boolean commentAdded;
 
     @Override
     protected int initLayout() {
@@ -86,6 +97,7 @@
         // The constructor already calls setPresenter with this same object, so this assignment
         // repeats it.
         presenter = new CommentActivityPresenter(this);
+        restoreDraft();
         InputMethodUtils.getInstance().showInputMethod(activityCommentEdtContent);
     }
 
@@ -200,6 +212,10 @@
     @Override
     public void showCommentModel(CommentModel commentModel) {
         enableLoading(false);
+        // The screen may already be paused when the answer arrives, so the draft is dropped here
+        // and not only in onPause.
+        commentAdded = true;
+        storeDraft();
         final Event event = new Event();
         // Subscribers on the "comment" tag receive the topic id of the created comment in
         // event.obj.
@@ -209,6 +225,43 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    /**
+     * Identifies the target of the text. Type 1 leaves topicId and fromUid at 0.
+     */
+    private String draftKey() {
+        return type + "_" + id + "_" + topicId + "_" + fromUid;
+    }
+
+    /**
+     * Stores the current text, or removes the draft if the text is blank or has been sent.
+     */
+    private void storeDraft() {
+        final String content = commentAdded ? "" : activityCommentEdtContent.getText().toString();
+        final SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        final String draft = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            activityCommentEdtContent.setText(draft);
+            activityCommentEdtContent.setSelection(activityCommentEdtContent.length());
+            // Updates the counter even if the text watcher is not attached yet.
+            onTextChanged(draft, 0, 0, draft.length());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
